A serial descriptor can be built with an element count that disagrees with the number of element names, descriptors, annotations or optional flags in its builder. Nothing complains at that point. The mistake appears later as an out-of-bounds failure during a comparison or lookup, as a name that resolves to a position beyond the count, or as two different descriptors comparing equal. Such a descriptor should be refused when it is constructed, with an IllegalArgumentException that identifies the descriptor, the count it was given and each list that disagrees. Consistent descriptors must keep working as they do now.

The constructor receives the element count as its own argument, while the per-element data arrives in four builder lists: names, descriptors, annotations and optional flags. Each list becomes an array whose length comes from that list alone. The constructor's comment says outright that the count is stored as given and not checked against the lists. So one object carries up to five opinions about how many elements it has, and nothing makes them agree.

That matters because different operations trust different numbers. The loop in equals runs up to elementCount. Reading a name by index is bounded by the length of elementNames. Lookup by name goes through a map built from every entry in elementNames, whatever the count says. While the numbers agree, these are interchangeable. Once they differ, each operation describes a slightly different descriptor.

Take a descriptor called Point, constructed with a count of 1 from a builder whose four lists each hold two entries, for x and y. Today this succeeds. Looking up y gives 1, which is not below the count of 1. Comparing it with a proper one-element Point that has the same type parameters and a matching first element returns true, because the loop only visits index 0 and never looks at y. That is a wrong answer delivered silently, which I consider the worst form of this problem.

The opposite mistake is louder but badly placed. With a count of 3 and two entries in each list, construction again succeeds. Comparing that descriptor with a well-formed one of count 3 passes the count test, and if the first two elements match, the loop reads elementDescriptors at index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. The stack trace then points at a comparison, possibly far from whoever supplied the wrong count, and says nothing about which descriptor is malformed.

The cause is a precondition that exists but is never enforced, so the right place to act is the constructor. I check the four array lengths straight after the last of them is assigned, before the name-to-index map is built. Under the new code the first example fails with "Descriptor 'Point' has element count 1, but its builder holds 2 in elementNames, 2 in elementDescriptors, 2 in elementAnnotations, 2 in elementOptional". The second fails the same way, with a count of 3 against sizes of 2.

I considered ignoring the argument and taking the count from the length of elementNames. That hides the caller's error instead of exposing it, and it does nothing when the names list is the one that is wrong. It also leaves a constructor parameter that has no effect. When two sources disagree, I have no basis in this class for deciding which one is right, so refusing is more honest than guessing.

Another option is to guard each access: bound the loop in equals by the shorter array, or test indexes in the accessors. That spreads one rule over many methods, costs something on every call, and still leaves a malformed descriptor in circulation. A single check at construction gives every later method the same guarantee, and the arrays are held in final fields, so their lengths cannot change afterwards.

The message lists every size that differs, not just the first. The pattern is informative: if all four lists disagree, the count is probably wrong, whereas a single odd list suggests that something was registered without its optional flag or annotations. For a count of 2 with only the flags list short by one, the text ends with "1 in elementOptional" and mentions no other list. I measure the copied arrays rather than the builder's lists, since the arrays are what later reads actually use.

IllegalArgumentException is the natural type, because the fault lies in the arguments. The constructor's signature stays as it is, so callers compile as before. One known use keeps a descriptor of this type in a static final field of JsonElementSerializer; an inconsistent count there would now surface while that class initialises. Its count is probably taken from its own builder, as it should be for any sensible caller, but the places that construct descriptors still deserve a quick look to confirm that.

Some boundaries need care. A descriptor with no elements has a count of 0 and four empty lists, which agree, so it is accepted. A negative count can never match an array length, so it is always refused. The type parameters are not indexed by element, and their number has no relation to the count, so I leave them out of the check and say so in the constructor comment. I also leave repeated names alone: that is a question about the names themselves, not about sizes, and it deserves its own decision.

The check cannot prove that the lists share one order. If names and descriptors are both the right length but shuffled relative to each other, nothing here can tell, so the comment keeps that as the caller's duty. Other comments need to follow the new guarantee. The one on reading names can state its range in terms of elementCount, the one on name lookup can promise that a known name stays within it, and the one in equals can explain why the loop is safe. An unknown name still yields -3, and an index outside the range still throws ArrayIndexOutOfBoundsException.

Tests should pin down a count that is too small and one that is too large, each with equal-sized lists, and confirm that construction itself throws. Four further cases, each with a single list of the wrong size, show that every list is covered and that only the offending one appears in the message. A zero-element descriptor and an ordinary two-element one should still build, with each name resolving to its own position and two identically built descriptors comparing equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a serial descriptor's fixed description: name, kind, element count, and each element's
  * name, descriptor, annotations and optional flag. These are copied once from a
- * DescriptorBuilder's parallel lists into arrays indexed by element position. Lookups by index
- * read those arrays directly, and lookup by name goes through elementIndices. Equality compares
+ * DescriptorBuilder's parallel lists into arrays indexed by element position. Each of those arrays
+ * holds exactly elementCount entries: the constructor refuses a builder whose lists have any other
+ * size. Lookups by index read the arrays directly, and lookup by name goes through
+ * elementIndices. Equality compares
  * the serial name, type-parameter descriptors, element count, and each element descriptor's serial
  * name and kind. hashCode reads hashCodeLazy.
  */
@@ -31,9 +33,15 @@
     public final boolean[] elementOptional;
 
     /**
-     * elementCount is stored as given and is not checked against the builder lists' sizes. The
-     * builder's lists must all share one order, so that index i refers to the same element in
-     * every array.
+     * elementCount must equal the size of each of the builder's four per-element lists: names,
+     * descriptors, annotations and optional flags. typeParameters is not indexed by element, so
+     * its size is free.
+     *
+     * The builder's lists must also share one order, so that index i refers to the same element in
+     * every array. That cannot be checked here and stays the caller's duty.
+     *
+     * @throws IllegalArgumentException if any per-element list is longer or shorter than
+     *         elementCount
      */
     public SerialDescriptorImpl(String serialName, Paths kind, int elementCount, List typeParameters, DescriptorBuilder descriptorBuilder) {
         this.serialName = serialName;
@@ -46,6 +54,9 @@
         this.elementDescriptors = StateFactory2.toTypedArray(descriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionsKt.toBooleanArray(descriptorBuilder.elementOptional);
+        // All four per-element arrays are assigned now. Stop here if they disagree with the count,
+        // before a name can be mapped to an index that the descriptor does not have.
+        checkElementArraySizes();
         // Pairs each element name with its position, counting from 0, and then builds the
         // name-to-index map. For names [a, b] the map is {a=0, b=1}.
         IndexedIterable indexedNames = new IndexedIterable(0, new SwitchTask(2, this.elementNames));
@@ -69,6 +80,36 @@
         }
     }
 
+    /**
+     * Throws if any per-element array does not hold exactly elementCount entries. The constructor
+     * calls this while later fields are still unassigned, so it may read only serialName,
+     * elementCount and the four arrays.
+     */
+    private void checkElementArraySizes() {
+        StringBuilder mismatches = new StringBuilder();
+        appendSizeMismatch(mismatches, "elementNames", this.elementNames.length);
+        appendSizeMismatch(mismatches, "elementDescriptors", this.elementDescriptors.length);
+        appendSizeMismatch(mismatches, "elementAnnotations", this.elementAnnotations.length);
+        appendSizeMismatch(mismatches, "elementOptional", this.elementOptional.length);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' has element count " + this.elementCount + ", but its builder holds " + mismatches);
+        }
+    }
+
+    /**
+     * Adds "size in listName" to mismatches if size differs from elementCount. Every differing list
+     * is reported, because the combination shows whether the count or a single list is wrong.
+     */
+    private void appendSizeMismatch(StringBuilder mismatches, String listName, int size) {
+        if (size == this.elementCount) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(size).append(" in ").append(listName);
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -86,7 +127,8 @@
 
     @Override
     public final String getElementName(int i) {
-        // The per-index accessors read arrays directly, so an index outside 0 to length - 1 throws
+        // The per-index accessors read arrays directly. Each array holds exactly elementCount
+        // entries, so an index outside 0 to elementCount - 1 throws
         // ArrayIndexOutOfBoundsException.
         return this.elementNames[i];
     }
@@ -94,7 +136,8 @@
     @Override
     public final int getElementIndex(String str) {
         Integer num = (Integer) this.elementIndices.get(str);
-        // An unknown name yields -3 instead of an exception, so callers must check for it.
+        // A known name always yields an index from 0 to elementCount - 1. An unknown name yields -3
+        // instead of an exception, so callers must check for it.
         return num != null ? num.intValue() : -3;
     }
 
@@ -114,6 +157,8 @@
         if (obj instanceof SerialDescriptorImpl) {
             SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
             if (CollectionUtils.safeEquals(this.serialName, serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((SerialDescriptorImpl) obj).typeParameterDescriptors) && this.elementCount == serialDescriptor.getElementsCount()) {
+                // The counts match, and each descriptor holds exactly that many element
+                // descriptors, so the loop covers every element and stays within both arrays.
                 for (int i = 0; i < this.elementCount; i++) {
                     if (!CollectionUtils.safeEquals(this.elementDescriptors[i].getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !CollectionUtils.safeEquals(this.elementDescriptors[i].getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                         return false;
